Each list row in the program list hosts its own fragment, but that fragment is never taken out when the row scrolls away and is recycled. Rows sitting in the recycled pool keep a live fragment attached to a container that is no longer on screen. A row dropped from the pool leaves its fragment in the fragment manager for good. The record of which positions have a fragment also only grows. When a row is recycled, its fragment should be removed and its position forgotten, so only rows that are actually bound have fragments.

Today `onBindViewHolder` runs `ft.replace` into the row's own container, whose id comes from `View.generateViewId()`. It then records the position in `cache` and sets `holder.mBoundPosition`. Nothing ever undoes this. The adapter does not override `onViewRecycled`, so a row whose view goes into the recycled pool keeps its fragment added and running, even though its container is detached. If the pool later discards that holder, the fragment stays in the fragment manager with a container id that no view will ever carry again. Such fragments are likely to be restored into a missing container later, or at least kept alive for nothing.

The `cache` map has a matching problem. Entries are added for every position ever bound and never removed, so it says "this position has a fragment" long after the row holding it has moved on. Take a row A bound at position 0: `cache` is {0}, A is at 0. A is recycled and bound to position 6, which gives `cache` {0, 6}. Later a fresh row B is bound to position 0. `cache` still has 0, and only the second clause, `holder.mBoundPosition != position`, makes the replace happen. The map claims something false, and only the other half of the condition keeps the binding correct.

The fix belongs where RecyclerView says a row has stopped showing its position, which is `onViewRecycled`. There the row's fragment can be removed and its bound position reset to `RecyclerView.NO_POSITION`. To remove it, the holder has to know which fragment it holds. So the holder keeps a reference to the fragment it was given at bind time, typed as `Fragment`. That is what `ft.replace` already accepts, and it needs the `androidx.fragment.app.Fragment` import.

I also considered finding the fragment through the fragment manager instead of storing it. The tag passed to `replace` is an empty string, so every row's fragment has the same tag and `findFragmentByTag` cannot tell them apart. Looking fragments up by container id would depend on the transaction having already run. Holding the reference is the direct route.

For `cache` to stay truthful, it has to know which row owns each position. I change its values from `Boolean` to the `ViewHolder` that placed the fragment. It is private, so no caller depends on its type, and `containsKey(position)` in the bind condition reads the same. On recycling, the position is forgotten only if the entry still points at this holder. Another row may have taken the position since, and its entry must survive. The same check runs at bind time when a row is moved to a new position without being recycled, so its old position does not linger. The comment on `cache` is rewritten to say it maps positions to rows and that entries go away on recycling.

The removal is committed with `commitAllowingStateLoss` rather than `commit`. Taking away an off-screen fragment carries no state worth keeping, and a recycle that happens after state is saved should not throw for it. The bind path keeps its plain `commit`. Transactions on one manager run in commit order, so a queued replace followed by a queued remove for the same row plays out correctly. A remove followed by the replace when the holder is rebound does too. `cache.get(RecyclerView.NO_POSITION)` simply returns null, so a holder recycled before it was ever bound neither touches the map nor tries a removal.

Rebinding the same row to the same position behaves as before: both clauses of the condition are false and the empty transaction is still committed. Callers only construct the adapter and call `addItem`, and neither changes.

A test should bind rows, trigger recycling and check three things: the fragment manager holds only the fragments of rows that are still bound, `cache` no longer lists the recycled positions, and rebinding a recycled holder places exactly one new fragment. It should also cover a holder recycled while another holder owns its old position, and check that the other holder's entry remains.

@@ -1,6 +1,7 @@
 package com.selvara.news.recycler;
 
 import android.content.Context;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +25,11 @@
     private FragmentManager mFragmentManager;
     private ArrayList<HashMap<String, Object>> mList = new ArrayList<>();
     /**
-     * Positions whose fragment has already been added; this keeps rebinding a row from adding a
-     * second fragment for it.
+     * Positions whose fragment has already been added, mapped to the row that holds it; this keeps
+     * rebinding a row from adding a second fragment for it. A position is dropped again when its
+     * row is recycled and its fragment removed.
      */
-    private HashMap<Integer, Boolean> cache = new HashMap<>();
+    private HashMap<Integer, ViewHolder> cache = new HashMap<>();
 
     public ProgramAdapter(Context context, FragmentManager fm) {
         mContext = context;
@@ -54,11 +56,34 @@
         if (!cache.containsKey(position) || holder.mBoundPosition != position) {
             // The fragment goes into this row's own container, which has a unique id, and the tag
             // is empty, so it cannot be told apart by tag.
-            ft.replace(holder.mContainerId, ProgramFragment.newInstance(mList.get(position)), "");
-            cache.put(position, true);
+            Fragment fragment = ProgramFragment.newInstance(mList.get(position));
+            ft.replace(holder.mContainerId, fragment, "");
+            // A row moved to a new position no longer holds the fragment of its old one.
+            if (cache.get(holder.mBoundPosition) == holder) {
+                cache.remove(holder.mBoundPosition);
+            }
+            cache.put(position, holder);
             holder.mBoundPosition = position;
+            holder.mFragment = fragment;
         }
         ft.commit();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its position, so its fragment is removed instead of being
+        // kept in the fragment manager for a container that may be discarded. The removal carries
+        // no state worth saving, so it may be lost if the state has already been saved.
+        if (holder.mFragment != null) {
+            mFragmentManager.beginTransaction().remove(holder.mFragment).commitAllowingStateLoss();
+            holder.mFragment = null;
+        }
+        // Only forget the position if this row is still the one holding its fragment.
+        if (cache.get(holder.mBoundPosition) == holder) {
+            cache.remove(holder.mBoundPosition);
+        }
+        holder.mBoundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,6 +94,7 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         final int mContainerId;
         int mBoundPosition = RecyclerView.NO_POSITION;
+        Fragment mFragment;
 
         public ViewHolder(View itemView) {
             super(itemView);
